Using one Q240RollingRing object for more than one problem gives wrong results. The operation codes of earlier calculate calls stay in the list and mix with the new ones, and setDescSol returns the steps of earlier problems in front of the current ones. Each call should reflect only the values passed to it, so that an object can safely be used again, and the comments should say so.

The class comment states the weakness itself: fundOp, descFinal and solFinal only grow, so an instance carries over everything from earlier calls. At the top of calculate, found is allocated anew and givenFlags is cloned from the argument, so the record of what is known belongs to the current call. fundOp gets no such treatment there. The two strings have the same trouble: they are fields initialised to empty once per object, and their comment says that setDescSol appends to them and never clears them.

Take an object whose first calculate call records codes 5 and 7. If the same input is passed again, found starts out all false, so the same quantities are solved again and the list becomes 5, 7, 5, 7. The answer then describes four operations where only two took place, and the stale ones come first. With enough leftovers the codes probably also outrun the space reserved for them in the returned array, which would end in an ArrayIndexOutOfBoundsException; that sizing has to be checked further down in calculate. With the list emptied at the start, the second call yields 5, 7, just like the first. Likewise, if setDescSol builds explanation A for one set of values and B for the next, its second result today carries A followed by B, and afterwards it carries B alone.

I want the reset at the start of each method, next to the state that is already renewed there. Clearing at the end would leave leftovers behind whenever a call fails halfway. Ignoring codes that do not fit the result would only hide the symptom, because the old codes sit at the front and would push out the new ones. Creating a fresh object per problem avoids the fault, and the activities do construct their own instances, which is probably why it stays latent, but nothing in the signatures warns a caller that this is necessary.

The two resets have to be independent. AActivity builds its own object and hands values to setDescSol, so the text may well be produced by a different instance from the one that did the calculation. setDescSol should therefore clear only its two strings, and calculate only the code list. I keep all three as fields with their present names and types, since they are package-private and other classes in the package could read them. For a fresh object nothing changes, because the list and both strings are empty at that point anyway.

The class comment and the comment on the strings both become false and need rewording. A test should call calculate twice on one object with different given quantities and compare the second array with that of a new object, then do the same for both strings from setDescSol. Repeating identical input is worth pinning as well, since duplicated steps are easiest to recognise there.

@@ -6,8 +6,8 @@
  * when its inputs are flagged as known. Every solve that succeeds marks its result as known and
  * appends an operation code to fundOp, so later solves can build on it. setDescSol turns those
  * codes back into LaTeX explanation and calculation steps through the Eq methods and
- * StringGenerator. fundOp, descFinal and solFinal only grow, so an instance carries over
- * everything from earlier calls.
+ * StringGenerator. Each calculate call starts with an empty fundOp, and each setDescSol call starts
+ * with empty descFinal and solFinal, so an instance can be used again for another problem.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
 
@@ -66,6 +66,9 @@
      */
     public float[] calculate(float[] value, boolean[] flagsGiven, boolean[] outputFlags) {
         
+        // Codes left from an earlier call would be reported in front of the ones solved now, so the
+        // list is emptied together with the found flags.
+        fundOp.clear();
         found = new boolean[ioCount];
         // The flags are cloned because the solvers set entries to true, which leaves the caller's
         // array unchanged.
@@ -412,11 +415,20 @@
     }
     
     /**
-     * These are appended to on each setDescSol call and never cleared.
+     * Calculation and explanation text of the latest setDescSol call; each call resets both before
+     * it appends its own steps.
      */
     String solFinal = "", descFinal = "";
     
+    /**
+     * Returns the explanation and the calculation for the given values only. The operation codes
+     * are read from values, so this may run on another instance than the one that calculated them.
+     */
     public String[] setDescSol(float[] values) {
+        
+        // Drops the steps of an earlier call, which would otherwise precede the current ones.
+        solFinal = "";
+        descFinal = "";
         
         // values is expected in the layout calculate returns; only the first nine entries receive
         // unit suffixes, matching ioUnits.
